When a catalog request is built with an empty or whitespace-only title, start date or end date, that blank text goes into the request as if it were a real filter. A blank title then limits the query to a title with no name. Blank values should count as not given, exactly as null does today, while every non-blank value must still be sent unchanged.

The `init` block only recognises null as "no filter". `titlesArr` is built with `if (title != null) arrayOf(title) else null`, so an empty string passes the check and becomes a one-element array holding that empty string. The dates get no check at all: `startDate` and `endDate` go straight into `Params`. The constructor comment describes the same rule for the title, "If not null, limit query to the given title", which makes a blank title a legitimate limit on paper, although it cannot name anything useful.

With `title = ""` and both dates null, `titlesArr` is currently an array containing `""`. The service probably answers such a query with nothing or with an error, though its exact reaction still has to be checked. With the new lines `titlesArr` is null, the same as for a null title. With `title = "   "`, `startDate = "2020-01-01"` and `endDate = ""`, the present code passes on the three spaces and the empty end date. The new code passes a null titles array, the start date as given, and a null end date.

I want one rule for all three values, so a small private function, `blankToNull`, returns null for a null, empty or whitespace-only string and otherwise returns the string itself. Extending the title condition alone would leave the dates with the same gap, and repeating the check three times invites the copies to drift apart. Throwing on blank input is the other option, but null already has a clear meaning here, and a caller that passes a blank value today would start to crash. Handling this in the constructor also spares each caller from having to remember the conversion.

I deliberately do not trim. A title such as `" Weekly "` keeps its spaces, because altering a non-blank value would change what is sent for input that is accepted today. I also leave the date format and the order of the two dates alone: both are plain strings here, and nothing in this code says which format they must follow. Each bound is treated separately, so a blank end date does not discard a valid start date. The constructor signature stays as it is, and the rights request, which only uses the nested `Sync` class, is not affected. The constructor comment does have to change, because "If not null" would no longer be accurate.

A test should compare `requestBody` content for blank and null arguments. Building the helper with `""` and with `"   "` for each of the three parameters should give the same JSON as building it with null, provided the user and device id are the same in both cases. A further case should mix a real start date with a blank end date and check that the start date survives. A last one should confirm that a title with surrounding spaces is sent exactly as given.

@@ -20,9 +20,11 @@
 class CatalogBodyHelper
 /**
  * @param itemsPerTitle Number of items to retrieve per title
- * @param title         If not null, limit query to the given title
- * @param startDate     Starting date of the range within which to get issues
- * @param endDate       Ending date of the range within which to get issues
+ * @param title         If neither null nor blank, limit query to the given title
+ * @param startDate     Starting date of the range within which to get issues, a blank value is
+ *                      treated as null
+ * @param endDate       Ending date of the range within which to get issues, a blank value is
+ *                      treated as null
  */
 (private val method: String = "retrieve", private val jsonrpc: String = "2.0", private val id: Int = 0, itemsPerTitle: Int, title: String?, startDate: String?, endDate: String?) {
     private val params: Params
@@ -118,8 +120,14 @@
     // picked up.
     init {
 
-        // A null title gives a null titles array rather than an empty one.
-        val titlesArr: Array<String>? = if (title != null) arrayOf(title) else null
+        // A blank filter means the same as a missing one, so it is never sent as a value to match.
+        val titleFilter = blankToNull(title)
+        val rangeStart = blankToNull(startDate)
+        val rangeEnd = blankToNull(endDate)
+
+        // A null or blank title gives a null titles array rather than an empty one or one that
+        // holds a blank string.
+        val titlesArr: Array<String>? = if (titleFilter != null) arrayOf(titleFilter) else null
         var members: Array<Member>? = null
         // Members are attached only when the user has a non-empty evdarixUserId. A null user or a
         // null id leaves members null.
@@ -131,6 +139,14 @@
         }
         // itemsPerTitle is sent as "issues_by_version".
         params = Params(Auth(), arrayOf("iosv3"), "issue", arrayOf("google-play"), true, itemsPerTitle, KioskCommons.WS_POS,
-                titlesArr, startDate, endDate, UtilsBase.getKioskDeviceId(), members)
+                titlesArr, rangeStart, rangeEnd, UtilsBase.getKioskDeviceId(), members)
+    }
+
+    /**
+     * @param value Optional filter value
+     * @return null if the value is null, empty or only whitespace, otherwise the value unchanged
+     */
+    private fun blankToNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
     }
 }
